When a user has refused the storage or phone-state permission with "don't ask again", the lock settings screen shows a dialog whose positive button reads "Go to settings". Tapping it only closes the dialog. Nothing opens, so the user is stuck with no way to enable the lock from this screen.

That button should open this app's page in the system settings. When the user comes back with both permissions granted, enabling should continue on its own, exactly as after a normal permission grant. If a permission is still missing on return, the same dialog should not pop up again straight away.

Enabling the lock goes through toggleLock(true). That first calls requestStoragePermissions, which asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE if they are missing. The answer arrives in onRequestPermissionsResult. When a permission is denied and shouldShowRequestPermissionRationale returns false, the fragment calls showPermissionDialog with R.string.goToSettings as the button label. The positive handler, onPermissionDialogPositive, only acts when that label is R.string.allow. For the goToSettings variant it does nothing, so the button behaves just like Cancel. A comment in onRequestPermissionsResult even calls this "the case the settings dialog handles", but nothing handles it.

Here is a concrete case. On a type 0 screen, storage was denied earlier with "don't ask again" and phone state is already granted. Ticking the box makes requestStoragePermissions ask only for storage. The system answers immediately with a single DENIED result, so grantResults has length 1. The rationale check is false, and the goToSettings dialog appears. Today, tapping its button dismisses the dialog and leaves the user where they started. Ticking the box again repeats the same loop.

The fix belongs in onPermissionDialogPositive. It already switches on allowButton, so a second branch for R.string.goToSettings is the natural place. That branch opens the system's app details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(). It needs imports for Settings and Uri. I start the page with startActivityForResult under a new request code, so the fragment learns when the user returns.

I do not reuse LOCK_SCREEN_GET_PERMISSION. Its branch in onActivityResult calls toggleLock(true) unconditionally, and that is the wrong behaviour after a trip to the settings page. If the user comes back without granting, toggleLock(true) calls requestStoragePermissions again. The system refuses a permanently denied permission at once, and the user sees the same dialog again the moment they return. A separate code lets the return path check first and only then resume.

The settings page does not report anything useful through resultCode, so I cannot rely on it. The return branch has to look at the permissions directly, without triggering a request. requestStoragePermissions currently builds the list of missing permissions and then requests them in the same method. I split the list-building into its own helper, getMissingStoragePermissions, and requestStoragePermissions keeps its contract on top of it. It still lists storage before phone state, because onRequestPermissionsResult relies on that index order. It still returns true only when nothing is missing. It still requests under REQUEST_CODE_MULTIPLE_PERMISSIONS otherwise. The return branch calls the helper. If the list is empty, it calls toggleLock(true), which passes the storage step without requesting anything. From there it continues to the overlay check and the lock activity, just as a normal grant does. If something is still missing, it does nothing.

Doing nothing in that last case is safe. onActivityResult runs before onResume, and onResume calls updateLockUi. That re-reads the service state and unchecks the box when the lock is not active for this lock_type. The UI ends up consistent without extra code. The user can tick the box again whenever they like, and the same dialog will offer the settings page again.

One device-specific edge case needs care. Some builds may not resolve the per-app details action. startActivityForResult would then throw ActivityNotFoundException, and that would crash the dialog callback. I catch it and show a long toast with R.string.permission_storage_ringtone_settings. That is the same message the settings dialog already displays, so it still tells the user what to grant and no new string resource is needed. This requires one more import, ActivityNotFoundException.

Continuing the example with the new behaviour: on the type 0 screen, the user taps "Go to settings" and the app details page opens. Suppose they grant storage and come back. getMissingStoragePermissions now returns an empty list, so toggleLock(true) runs, and requestStoragePermissions returns true without a request. If App.requestOverlayPermission reports the overlay is available, which is probably the case when it was granted before, applyLockState starts LockSlideActivity. Suppose instead they come back without granting. The list still holds READ_EXTERNAL_STORAGE, nothing is started, and onResume shows the box unchecked with the labels at 0.5 alpha.

Now the case where both permissions were permanently denied. The two-result branch sets externalStorage and phoneState to true, count becomes 2, and the goToSettings dialog appears. With the new branch, the user can grant both on the settings page. On return the helper's list is empty and enabling resumes. If they grant only one, the list still holds the other, and nothing happens until they try again.

The allow variant is unchanged: its button still calls requestStoragePermissions, and the result still comes back through onRequestPermissionsResult. Cancel still just dismisses. onRequestPermissionsResult, showPermissionDialog and the LOCK_SCREEN_GET_PERMISSION branch of onActivityResult keep their behaviour. The fragment's constructor and public surface also stay as they are, so MainActivity can keep creating it with new LockscreenFragment().

Comments must match the new behaviour. The comment in onPermissionDialogPositive claims only the allow variant does anything, so it gets rewritten. The class header describes the enable chain, so it gains a sentence about the settings page and resuming on return. The new request code gets a javadoc matching the one on LOCK_SCREEN_GET_PERMISSION.

For tests, a Robolectric fragment test should check four things. First, tapping the goToSettings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data Uri for the app, under the new request code. Second, delivering that result while a permission is still denied starts no lock activity and issues no new permission request. Third, delivering it with both permissions granted and overlay available starts the activity for the current lock_type: LockSlideActivity, LockPatternActivity or LockPinActivity for 0, 1 or 2. Fourth, the allow button still leads to a permission request, storage listed before phone state.

@@ -3,7 +3,9 @@
  * the rows that don't apply and shows whether the lock is active for that type. Enabling, from the
  * checkbox or the pattern and password rows, goes through toggleLock: storage and phone-state
  * permissions first, then overlay permission, and only then the activity for the lock type is
- * started. The permission-result and activity-result callbacks resume that chain. Disabling stops
+ * started. The permission-result and activity-result callbacks resume that chain. When a permission
+ * was denied for good, the settings dialog opens the app's system settings page, and enabling
+ * resumes on return once both permissions are granted. Disabling stops
  * LockScreenService and refreshes the UI. A native ad from the shared category ad list is shown at
  * the top.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * Request code answered in onActivityResult.
      */
     private static final int LOCK_SCREEN_GET_PERMISSION = 555;
+    /**
+     * Request code for the app's system settings page, opened from the settings dialog after a
+     * permission was denied for good. Answered in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 556;
     private LinearLayout enableLockLayout;
     private RelativeLayout nativeAdContainer;
     private LinearLayout changePatternLayout, changePasswordLayout, customiseSliderLayout,
@@ -85,6 +95,14 @@
         // checks every permission again before a lock activity starts.
         if (requestCode == LOCK_SCREEN_GET_PERMISSION) {
             toggleLock(true);
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page returns no useful resultCode, so the permissions are checked
+            // directly. Enabling resumes only when nothing is missing any more; requesting again
+            // would be refused at once and bring the same dialog back. onResume re-syncs the
+            // checkbox otherwise.
+            if (getMissingStoragePermissions().isEmpty()) {
+                toggleLock(true);
+            }
         }
     }
 
@@ -275,6 +293,20 @@
      * callback continues the flow.
      */
     private boolean requestStoragePermissions() {
+        List<String> permissions = getMissingStoragePermissions();
+        if (!permissions.isEmpty()) {
+            requestPermissions(permissions.toArray(new String[0]), Constants.REQUEST_CODE_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions the lock still needs without requesting anything; an empty list means
+     * both are granted.
+     */
+    private List<String> getMissingStoragePermissions() {
         List<String> permissions = new ArrayList<>();
         int externalStorage = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         int callState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE);
@@ -285,12 +317,7 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (callState != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.READ_PHONE_STATE);
-        if (!permissions.isEmpty()) {
-            requestPermissions(permissions.toArray(new String[0]), Constants.REQUEST_CODE_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-
-        return true;
+        return permissions;
     }
 
     private void toggleLock(boolean start) {
@@ -326,10 +353,24 @@
     }
 
     private void onPermissionDialogPositive(int allowButton, DialogInterface dialog, int which) {
-        // Only the allow variant requests the missing permissions again, and their result returns
-        // to onRequestPermissionsResult.
+        // The allow variant requests the missing permissions again, and their result returns to
+        // onRequestPermissionsResult. The settings variant opens the app's system settings page,
+        // since the system no longer shows the request, and onActivityResult resumes on return.
         if (allowButton == R.string.allow)
             requestStoragePermissions();
+        else if (allowButton == R.string.goToSettings)
+            openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details page the message still tells the user what to grant.
+            Toast.makeText(getContext(), getString(R.string.permission_storage_ringtone_settings), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void onPermissionDialogNegative(DialogInterface dialog, int which) {
